Listing a customer's cost centers always selects the full set of columns and joins the cost center group, address, contact person and contact person function tables, even when the request names neither "generalInfo" nor "contactInfo". The values are then thrown away. A caller paging through codes and descriptions pays for every join on every page. Have the database work follow the requested fields, so that a section nobody asked for costs nothing in the query. The responses must stay as they are for every combination of fields, including a missing field list, and paging must behave as before.

The statement in getCostCenterList is one fixed text as far as its select list and joins go. It always names 29 columns and always left-joins COSTCENTERGROUP, ADDRESS, CONTACTPERSON and CONTACTPERSONFUNCTION. The request's field list plays no part there; it only matters later, when mapRSToCostCenterInfoDTO decides which sections of the response to fill.

The mapper shows the waste plainly. When the field list is null or lacks "generalInfo", the else branch adds 8 to index to step over columns the database has already produced. When "contactInfo" is missing, columns 13 to 29 are simply never read. In both cases the joins were part of the statement for nothing, and a page of bare codes and descriptions asks for as much as a page with everything.

Take a request whose field list is null. Today the statement selects all 29 columns with four outer joins, the mapper reads the description at column 4, moves index from 5 to 13, finds no contact section wanted and returns. With the new lines the same request selects 4 columns from COSTCENTER alone, the mapper reads the same description at column 4, and both sections stay unset. The response is identical.

A field list holding only "contactInfo" is the more interesting input. Today the street comes from column 13 and the statement contact flag from column 29. With the general columns absent, the 17 contact columns follow directly after the four fixed ones, so the street is at 5 and the flag at 21. The mapper must therefore not step over anything, and the else branch with its fixed 8 has to go; keeping it would start the address reads eight columns too late.

That works without any new offset arithmetic, because the mapper already advances index on each read. If the general section is selected, its eight reads carry index from 5 to 13; if not, index is still 5, which is where the contact columns then begin. The running index, which today needs a correction to stay aligned, becomes right on its own as long as selection and reading agree on which sections are present.

That agreement is the one thing that can go wrong, so I put the two section names into constants and use them both where the statement is built and where the mapper tests the list. The condition has the same shape in both places: the list is not null and contains the name. A misspelt literal on one side would otherwise shift every later column without a compile error, and the result would probably be wrong values rather than a clean failure.

I consider reading the columns by label instead of by position, which would also remove the skip. It would not remove the joins, though, and the select list has CC.CODE, CCG.CODE and CPF.CODE side by side, so each would need its own alias first. That is a wider change to solve a different problem. Separate queries per section are another way, but they would turn one round trip into several and would need merging by ID. Composing one statement keeps the mapping style the method already has.

The column and join texts move into private constants, one pair per section, so the statement itself reads as the fixed columns, the optional columns, the from clause and the optional joins. The comma needs care here: CC.DESCRIPTION currently ends with one because something always follows. Now it may be the last column, so it loses its comma and each section's columns begin with one instead. That gives a valid list for none, either or both sections.

The contact section needs all three of its joins together. The address supplies seven columns, the contact person most of the rest, and CPF.CODE comes from the function table, which is joined through CP.CONTACTPERSONFUNCTION_ID. The order inside that constant therefore matters, with CONTACTPERSON ahead of CONTACTPERSONFUNCTION. The general section needs only the group join, since its first six columns come from COSTCENTER itself.

Dropping a left outer join can change the number of rows only if the joined side matches more than once. Each of these joins compares an ID column named after its own table, which is probably the primary key, so each cost center should match at most one row and the page contents should not depend on which joins are there. I take that from the naming; it is worth a glance at the schema.

Bound parameters are the other place where a statement of varying shape can slip. The placeholder in the GREATEST expression sits among the four fixed columns, and the next ones are in the where clause on CC.CUSTOMER_ID and CC.TIMESTAMP. None of the optional fragments contains a question mark, so the number and order of placeholders stay independent of the requested sections. I say so beside the constants, because someone adding a parameter to a fragment would break the binding.

The where clause lines refer only to CC, so nothing in them relies on a table that may now be missing. I build the two booleans inside the try block, just before the statement, so an odd request is handled in the same block as before. An unknown name in the field list selects nothing extra, just as it fills nothing today, and an empty list acts like a null one.

Several comments state fixed positions that stop being true. The class header says the mapper steps over columns, the note above the statement speaks of trailing numbers for every selected column, and the mapper calls column 29 the last one, which holds only when both sections are requested. I reword each of them, since in code that reads by position a wrong number in a comment is an invitation to a wrong fix.

A test should run the same cost center through four field lists: null, "generalInfo" only, "contactInfo" only, and both. The contact-only case is the one to pin down hardest, checking the street, the contact person's fax and the statement flag, because those show at once whether the positions have drifted. The null case should check that both sections are unset and that the prepared text names none of the four joined tables. A run with both sections should give the same values as today, from the same positions.

@@ -2,9 +2,9 @@
  * Reads one page of a customer's cost centers for the REST layer, using keyset pagination over the
  * cost center timestamp and ID. getCostCenterList binds the previous page's last timestamp and ID
  * as the cursor. It requests one row more than the page size to learn whether another page exists,
- * and hands each row to mapRSToCostCenterInfoDTO. The mapper reads a fixed column order and fills
- * the general and contact sections only when the caller's field list names them, stepping over
- * their columns otherwise.
+ * and hands each row to mapRSToCostCenterInfoDTO. The general and contact sections are selected,
+ * joined and filled only when the caller's field list names them. The mapper reads by position, so
+ * it must visit the sections in the order in which the statement appends their columns.
  */
 package obvatia.dal.rest;
 
@@ -43,6 +43,40 @@
      */
     public static final String CODE_OK = "OK";
 
+    // Names by which a caller's field list requests the optional sections.
+    private static final String FIELD_GENERAL_INFO = "generalInfo";
+    private static final String FIELD_CONTACT_INFO = "contactInfo";
+
+    // Each section's columns are appended to the columns that are always selected, hence the
+    // leading comma, and stand in the order in which mapRSToCostCenterInfoDTO reads them. The
+    // fragments hold no placeholders, so the parameter binding does not depend on them.
+    private static final String GENERAL_INFO_COLUMNS =
+            "     , CC.BUDGETRELEVANT,\r\n" +
+            "       CC.REQUISITIONNUMBER,\r\n" +
+            "       CC.ACCOUNTINGSTRING,\r\n" +
+            "       CC.EANNUMBER,\r\n" +
+            "       CC.PONUMBER,\r\n" +
+            "       CC.SPECIFICSPECIALCHARGE,\r\n" +
+            "       CCG.CODE,\r\n" +
+            "       CCG.DESCRIPTION\r\n";
+
+    private static final String GENERAL_INFO_JOINS =
+            "  left outer join COSTCENTERGROUP CCG\r\n" +
+            "    on CC.COSTCENTERGROUP_ID = CCG.COSTCENTERGROUP_ID\r\n";
+
+    private static final String CONTACT_INFO_COLUMNS =
+            "     , A.STREET, A.HOUSENUMBER, A.STREET2, A.ZIPCODE, A.CITY, A.STATE, A.COUNTY,\r\n" +
+            "       CP.CONTACTPERSONNUMBER, CP.NAME, CPF.CODE, CP.ACTIVE, CP.EMAIL, CP.PHONE, CP.MOBILEPHONE, CP.FAX,\r\n" +
+            "       CP.INVOICECONTACTPERSON, CP.STATEMENTCONTACTPERSON\r\n";
+
+    private static final String CONTACT_INFO_JOINS =
+            "  left outer join ADDRESS A\r\n" +
+            "    on A.ADDRESS_ID = CC.INVOICEADDRESS_ID\r\n" +
+            "  left outer join CONTACTPERSON CP\r\n" +
+            "    on CP.CONTACTPERSON_ID = CC.CONTACTPERSON_ID\r\n" +
+            "  left outer join CONTACTPERSONFUNCTION CPF\r\n" +
+            "    on CP.CONTACTPERSONFUNCTION_ID = CPF.CONTACTPERSONFUNCTION_ID\r\n";
+
     @Override
     public ArrayList<CostCenter> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         return null;
@@ -86,38 +120,30 @@
         boolean hasNextPage = false;
 
         try {
-            // The trailing numbers mark the 1-based column positions that the loop and
-            // mapRSToCostCenterInfoDTO read by index, so adding, removing or reordering a selected
-            // column means shifting those reads too. The code filter is appended only for a
+            // mapRSToCostCenterInfoDTO tests the field list in the same way, so a section's
+            // columns are read exactly when they are selected here.
+            List<String> fields = request.getFields();
+            boolean withGeneralInfo = fields != null && fields.contains(FIELD_GENERAL_INFO);
+            boolean withContactInfo = fields != null && fields.contains(FIELD_CONTACT_INFO);
+
+            // The trailing numbers mark the 1-based positions of the columns that are always
+            // selected; the requested sections follow from position 5. All columns are read by
+            // index, so adding, removing or reordering one means changing the reads in the loop
+            // or in mapRSToCostCenterInfoDTO too. The code filter is appended only for a
             // non-empty code, and the binding below tests the same condition so the placeholders
             // and bound values stay aligned.
             String sqlStatement =
                     "select CC.COSTCENTER_ID,\r\n" + // 1, 
                     		"       GREATEST(NVL(CC.TIMESTAMP, ?), CC.TIMESTAMP) as CHANGEDTIMESTAMP,\r\n" + // 2, 
                     		"       CC.CODE,\r\n" + // 3, 
-                    		"       CC.DESCRIPTION,\r\n" + // 4, 
-                    
-                            "       CC.BUDGETRELEVANT,\r\n" + // 5, 
-                            "       CC.REQUISITIONNUMBER,\r\n" + // 6, 
-                            "       CC.ACCOUNTINGSTRING,\r\n" + // 7, 
-                            "       CC.EANNUMBER,\r\n" + // 8, 
-                            "       CC.PONUMBER,\r\n" + // 9, 
-                            "       CC.SPECIFICSPECIALCHARGE,\r\n" + // 10, 
-                            "       CCG.CODE,\r\n" + // 11, 
-                            "       CCG.DESCRIPTION,\r\n" + // 12, 
-                    
-                            "       A.STREET, A.HOUSENUMBER, A.STREET2, A.ZIPCODE, A.CITY, A.STATE, A.COUNTY,\r\n" + // 13, 14, 15, 16, 17, 18, 19
-                    
-                            "       CP.CONTACTPERSONNUMBER, CP.NAME, CPF.CODE, CP.ACTIVE, CP.EMAIL, CP.PHONE, CP.MOBILEPHONE, CP.FAX, CP.INVOICECONTACTPERSON, CP.STATEMENTCONTACTPERSON\n" + // 20, 21, 22, 23, 24, 25, 26, 27, 28, 29
-                    
+                    		"       CC.DESCRIPTION\r\n" + // 4
+
+                            (withGeneralInfo ? GENERAL_INFO_COLUMNS : "") +
+                            (withContactInfo ? CONTACT_INFO_COLUMNS : "") +
+
                             "  from COSTCENTER CC\r\n" +
-                            "  left outer join COSTCENTERGROUP CCG\r\n" +
-                            " \t on CC.COSTCENTERGROUP_ID = CCG.COSTCENTERGROUP_ID\r\n" +
-                            "  left outer join ADDRESS A\r\n" +
-                            "    on A.ADDRESS_ID = CC.INVOICEADDRESS_ID\r\n" +
-                            "  left outer join CONTACTPERSON CP\r\n" +
-                            "    on CP.CONTACTPERSON_ID = CC.CONTACTPERSON_ID\r\n" +
-                            "  left outer join CONTACTPERSONFUNCTION CPF on CP.CONTACTPERSONFUNCTION_ID = CPF.CONTACTPERSONFUNCTION_ID\n" +
+                            (withGeneralInfo ? GENERAL_INFO_JOINS : "") +
+                            (withContactInfo ? CONTACT_INFO_JOINS : "") +
 
                             " where CC.CUSTOMER_ID = ?\r\n" +
                             "   and (CC.TIMESTAMP > ? or (CC.TIMESTAMP = ? and CC.COSTCENTER_ID > ?))\r\n" +
@@ -187,9 +213,9 @@
         mainInfo.setCostCenterDescription(rs.getString(index++));
         response.setMainInfo(mainInfo);
 
-        // A null field list or one without "generalInfo" leaves this section unset, and the else
-        // branch steps over its eight columns (5 to 12) so the contact columns still start at 13.
-        if (fields != null && fields.contains("generalInfo")) {
+        // A null field list or one without "generalInfo" leaves this section unset. Its eight
+        // columns (5 to 12) are then not selected either, so there is nothing to step over.
+        if (fields != null && fields.contains(FIELD_GENERAL_INFO)) {
             CostCenterGeneralInfo generalInfo = new CostCenterGeneralInfo();
             // Only the exact value "Y" maps to true; null or any other value gives false.
             generalInfo.setBudgetRelevant("Y".equals(rs.getString(index++)));
@@ -201,13 +227,12 @@
             generalInfo.setCostCenterGroupCode(rs.getString(index++));
             generalInfo.setCostCenterGroupDescription(rs.getString(index++));
             response.setGeneralInfo(generalInfo);
-        } else {
-            // skip the general info columns
-            index += 8;
         }
 
-        // Without "contactInfo" columns 13 to 29 are not read and the contact section stays unset.
-        if (fields != null && fields.contains("contactInfo")) {
+        // The contact columns start at 13 after a general section and at 5 without one; index
+        // already stands there in both cases. Without "contactInfo" they are not selected and the
+        // contact section stays unset.
+        if (fields != null && fields.contains(FIELD_CONTACT_INFO)) {
             CostCenterContactInfo contactInfo = new CostCenterContactInfo();
             AddressInfo address = new AddressInfo();
             address.setStreet(rs.getString(index++));
@@ -233,7 +258,7 @@
             contactPerson.setMobilePhone(rs.getString(index++));
             contactPerson.setFax(rs.getString(index++));
             contactPerson.setInvoiceContactPerson("Y".equals(rs.getString(index++)));
-            // Column 29 is the last one selected, so the index is not advanced.
+            // This is always the last selected column, so the index is not advanced.
             contactPerson.setStatementContactPerson("Y".equals(rs.getString(index)));
             contactInfo.setContactPersonInfo(contactPerson);
 
